In free compose mode, an icon with a loop count of 2 and no voice, or with a group pending, has its active group faded out twice when its GIF loop completes. The group should fade out exactly once per completed loop, so the click board isn't asked to dismiss the same item again.

When `icon.getLoopCount()` is 2, the present code pauses the GIF and calls `fragment.clickBoard.fadeOutItem(fragment.activeGroup)` if the icon has no voice or a group is pending. The free compose block that follows then calls `fadeOutItem` on `fragment.activeGroup` again, whatever the count. The two decisions are made independently, so one completed loop can ask the click board for two fades back to back. I still have to check what `fadeOutItem` does with an item that is already fading; it probably starts an animation, in which case the second call would restart it or repeat its end handling.

The free compose block has to keep its fade, because it is the one that covers every count, as well as icons with a voice and no pending group. The redundant call is therefore the one at count 2, and that one should hold back in free compose mode. Returning early from the count 2 case would be worse, since the later block also sets the view to `View.GONE`. Guarding inside `fadeOutItem` would change the board for every other caller, which is more than this needs.

I read the mode once into a local and use it for both decisions. That way they cannot disagree if something in between affects the mode, and the group gets neither two fades nor none. The two conditions that lead to the same fade also fold together, leaving the voice case as the first test.

Take count 2, a null voice and free compose on: today that gives two fades, then the pause and `GONE`; afterwards it gives one fade, with the same pause and `GONE`. With free compose off, the same icon still fades once, at count 2. With a voice and no pending group, `setPlayingVoice(true)` is still called in either mode. A test should count the `fadeOutItem` calls for these three cases, plus a voiced icon with a pending group in free compose mode, which should also give one.

@@ -91,16 +91,17 @@
             }
         } else {
             fragment.groupClicking = true;
+            // Read once, so that the two places below that may fade the group always agree.
+            boolean freeCompose = fragment.isFreeComposeMode();
             // At count 2 the GIF pauses. With no voice or a pending group the active group fades
-            // out; otherwise voice playing is shown.
+            // out; otherwise voice playing is shown. In free compose mode the fade is left to the
+            // block at the end of this branch, so that the group fades out only once.
             if (icon.getLoopCount() == 2) {
                 gif.pause();
-                if (icon.getVoice() == null) {
+                if (icon.getVoice() != null && !fragment.groupPending) {
+                    fragment.clickBoard.setPlayingVoice(true);
+                } else if (!freeCompose) {
                     fragment.clickBoard.fadeOutItem(fragment.activeGroup);
-                } else if (fragment.groupPending) {
-                    fragment.clickBoard.fadeOutItem(fragment.activeGroup);
-                } else {
-                    fragment.clickBoard.setPlayingVoice(true);
                 }
             } else {
                 // Counts 3 and 1 mark a check icon's group as selected, and count 3 also pauses.
@@ -122,9 +123,9 @@
                     fragment.clickBoard.setPlayingVoice(!fragment.groupPending);
                 }
             }
-            // After the count handling above, free compose mode fades out the active group and
-            // takes the GIF view out of layout whatever the count.
-            if (fragment.isFreeComposeMode()) {
+            // After the count handling above, free compose mode fades out the active group (its
+            // only fade in this mode) and takes the GIF view out of layout whatever the count.
+            if (freeCompose) {
                 fragment.clickBoard.fadeOutItem(fragment.activeGroup);
                 gif.pause();
                 view.setVisibility(View.GONE);
